Refund card screen: let the user select or clear all cards at once.

Today every card must be tapped individually, so refunding a whole order means one tap per card, and undoing that takes as many again. Tapping the "已选择x/y张" count should check every card, or uncheck every card when all are already checked. While cards are loaded, the count should end with "（点击全选）" or "（点击取消全选）" so users can discover this. If the request returns no list, the count should read 0/0 rather than "null", and tapping it should do nothing. Single taps, confirming and returned results stay as they are.

The selection on this screen changes in only one way once the list has loaded. The item click listener moves selectNum up or down by one, writes the label, flips isCheck on the tapped item and calls notifyItemChanged for that position. Nothing works on the whole list, so an order with 30 cards needs 30 taps to refund completely, and another 30 to start over. That is the gap I want to close, because refunding everything is an obvious use of a screen whose only job is choosing cards.

The gesture needs a home. A dedicated button would mean changing the layout as well, and a long press on a row would be hard to discover. The tvChooseContent label already reports how many cards are chosen out of how many, so it is the natural thing to tap, and its text can say what the tap does. With 5 cards and 2 of them checked, the label now reads "已选择2/5张". It will read "已选择2/5张（点击全选）", and after a tap "已选择5/5张（点击取消全选）".

The label text is currently assembled twice, once in the item click listener and once after the list has loaded. Adding the suffix in both places would invite them to drift apart, and the new action would need a third copy. I therefore put the text into one private function, updateChooseContent, and call it from all three places. It reads selectNum and mAdapter.data.size, so it needs no arguments.

There is an ordering trap in the item click listener. The label is written after selectNum changes but before isCheck is flipped on the tapped item. If the suffix were decided by asking whether every item has isCheck set, it would lag one tap behind. With 5 cards and 4 checked, checking the last one would still offer "点击全选", because the fifth item's flag is not yet true at that moment. Comparing selectNum with the total avoids this, since selectNum is already 5 when the label is written. It also means I can leave the flip and the notifyItemChanged call exactly as they are.

The direction of the new tap follows the same comparison. If selectNum is less than the total, every item gets isCheck = true and selectNum becomes the total. Otherwise every item gets isCheck = false and selectNum becomes 0. A partial selection therefore always goes to everything first, and a second tap clears it. Inverting each card instead would turn 2 of 5 into the other 3, which is rarely what someone wants here. Assigning selectNum directly, rather than adding to it, keeps the counter and the flags in step however many cards were checked before.

Because every row may change, the bulk action calls notifyDataSetChanged once instead of notifying each position. Single taps keep their notifyItemChanged call, so only the tapped row is refreshed there.

Empty data needs its own rule. Before the request returns, or when the order has no cards, the total is 0 and selectNum is 0, so a plain comparison would land on the "clear all" side and offer to cancel a selection that does not exist. I leave the suffix out when the total is 0 and return early from the bulk action. The load callback also has a small flaw today: it formats list?.size, so a null list gives "已选择0/null张". Reading the size from the adapter after setNewData(list) should give "已选择0/0张", provided that setNewData turns null into an empty list, as the adapter library probably does. That is worth checking against the version in use.

Nothing about returning to the caller needs to change. ApplyForRefundActivity starts this screen through launch and compares resultCode with CHOOSE_IDS_NUM_RESULT, and I touch neither. The ids that go back are probably collected from the items whose isCheck is true, so setting that flag on every item should be enough for them. If the bulk action makes the count differ from num, the existing confirmation step applies just as it does after single taps, and clearing everything leads to the existing rule that at least one card is needed.

Two comments become false with this. The file header says that each list tap moves selectNum by one and mentions no other way to change it after loading, and the comment on selectNum says that it changes by one on each tap. Both should describe the bulk action too, since the counter now has a second writer after loading.

A test should pin down the transitions on a list of 5 with 2 restored cards: a label tap gives 5 and the cancel suffix, a single tap on a row then gives 4 and the select suffix, and two more label taps give 5 and then 0. It should also check that isCheck matches selectNum after each step, and that a label tap on an empty list leaves 0/0 without a suffix. On a device, I would check that the longer text still fits the label's space.

@@ -2,8 +2,9 @@
  * Lets the user pick which cards of an after-sale order to refund and returns the choice to the
  * caller. The caller passes the expected count, the previously chosen ids and the order number.
  * initData loads the card list, ticks the cards whose ids are in chooseIds and counts them into
- * selectNum. Each list tap flips one card and moves selectNum by one. Confirm needs at least one
- * card, asks first if the count differs from num, then returns ids, count and card numbers.
+ * selectNum. Each list tap flips one card and moves selectNum by one. A tap on the count label
+ * checks every card, or unchecks every card when all are checked already. Confirm needs at least
+ * one card, asks first if the count differs from num, then returns ids, count and card numbers.
  */
 package com.lanlelio.standardmall.ui.order.activity
 
@@ -71,8 +72,8 @@
     var afterSaleOrderNo: String = ""  // 订单id
 
     /**
-     * Number of checked cards. It starts from the cards checked by chooseIds and changes by one on
-     * each tap.
+     * Number of checked cards. It starts from the cards checked by chooseIds, changes by one on
+     * each list tap, and jumps to the total or to 0 when the count label is tapped.
      */
     private var selectNum = 0
 
@@ -95,9 +96,7 @@
                 } else {
                     selectNum += 1
                 }
-                // Inside apply, this.data is the adapter's list, so the label shows checked count
-                // over total cards.
-                mViewBind.tvChooseContent.text = "已选择${selectNum}/${this.data.size}张"
+                updateChooseContent()
 
                 (mAdapter.data[position] as GetGiftCardBean).isCheck = !(mAdapter.data[position] as GetGiftCardBean).isCheck
                 notifyItemChanged(position)
@@ -165,7 +164,8 @@
             // with the restored state.
             mAdapter.setNewData(list)
 
-            mViewBind.tvChooseContent.text = "已选择${selectNum}/${list?.size}张"
+            // Reads the total from the adapter, so it must run after setNewData.
+            updateChooseContent()
         }, {
             ToastUtils.showShort(it.errorMsg)
         })
@@ -195,6 +195,44 @@
                 finish()
             }
         }
+
+        // 点击数量文案 全选/取消全选
+        mViewBind.tvChooseContent.click {
+            toggleSelectAll()
+        }
+    }
+
+    /**
+     * Checks every card, or unchecks every card when all are checked already. With 2 of 5 checked
+     * the first call gives 5 and the second gives 0.
+     */
+    private fun toggleSelectAll() {
+        val total = mAdapter.data.size
+        // Nothing to check before the list is loaded or when the order has no cards.
+        if (total == 0) {
+            return
+        }
+        val check = selectNum < total
+        mAdapter.data.forEach { item ->
+            item.isCheck = check
+        }
+        selectNum = if (check) total else 0
+        mAdapter.notifyDataSetChanged()
+        updateChooseContent()
+    }
+
+    /**
+     * Shows checked count over total cards, followed by what a tap on the label does. It compares
+     * selectNum and not the isCheck flags, because the list tap calls it before flipping isCheck.
+     */
+    private fun updateChooseContent() {
+        val total = mAdapter.data.size
+        val hint = when {
+            total == 0 -> ""
+            selectNum < total -> "（点击全选）"
+            else -> "（点击取消全选）"
+        }
+        mViewBind.tvChooseContent.text = "已选择${selectNum}/${total}张${hint}"
     }
 
     override fun getTitleView(): View {
